When the remotely controlled aircraft drops out of the client level, for example out of tracking range, the remote-control HUD simply disappears. The pilot gets no sign that the link is still waiting and will soon close. The HUD should show a signal-lost warning with a countdown to the disconnect.

The client tick handler keeps a link alive for a grace period when the linked vehicle is absent or dead. It counts `missingVehicleTicks` and drops the link once `++missingVehicleTicks > 100`, so the drop comes on the 101st consecutive missing tick. The HUD handler, however, returns early whenever `m_6815_(remoteVehicleId)` is not a `WarVehicleEntity`. For roughly five seconds the screen therefore shows nothing at all. Then the link closes without warning, and no "remote link closed" chat line appears. The dead-but-present case is already covered, because the status line is still drawn.

I want the HUD to keep its title line when the entity is absent and replace the status line with a red "SIGNAL LOST" message that counts down in seconds. The count must agree with the tick handler, so I am moving the literal 100 into a single constant, `LINK_GRACE_TICKS`. Both the drop test and the countdown will read it, and they cannot drift apart. I am not adding a separate timer in the HUD, because `missingVehicleTicks` already holds exactly the state needed. I am also not changing the chat messages, because they only fire at link start and end.

The countdown is `max(0, LINK_GRACE_TICKS - missingVehicleTicks)` ticks, rounded up to whole seconds with `(ticks + 19) / 20`. At `missingVehicleTicks` 0, for example the first frame after linking before the entity arrives, 100 ticks remain and the HUD shows "5s". At 61, 39 ticks remain, which shows "2s". At 100, the last tick before the drop, it shows "0s". The next tick then drops the link and the `remoteVehicleId < 0` guard hides everything. The null-level guard stays as it is. For the vehicle-present path, the title, the status line and the help line keep the same heights and colours as before.

The negated `instanceof` now sits in its own `if` that ends in `return`. The pattern variable `vehicle` therefore stays in scope for the normal drawing below. The tick handler's behaviour is unchanged apart from reading the constant. A test should pin three things: the drop still happens on the 101st missing tick, the countdown reads 5 at the first missing tick, and it reads 0 just before the drop.

@@ -34,6 +34,11 @@
     private static final KeyMapping FLARE = key("key.wartecmod.flare", 71); // G
     private static final KeyMapping EXIT = key("key.wartecmod.exit_remote", 88); // X
     private static int remoteVehicleId = -1;
+    /**
+     * Number of consecutive missing ticks tolerated before the link is dropped; the HUD counts
+     * down from it while the vehicle is absent.
+     */
+    private static final int LINK_GRACE_TICKS = 100;
     /**
      * Counts consecutive ticks in which the linked vehicle is absent or dead, giving a grace
      * period before the link is dropped.
@@ -122,7 +127,7 @@
                     || !vehicle.m_6084_()) {
                 // A vehicle that is absent or dead is tolerated for up to 100 consecutive ticks.
                 // The link is dropped on the 101st, and no input is sent in the meantime.
-                if (++missingVehicleTicks > 100) {
+                if (++missingVehicleTicks > LINK_GRACE_TICKS) {
                     remoteVehicleId = -1;
                     restoreCamera();
                 }
@@ -157,13 +162,21 @@
 
         @SubscribeEvent
         public static void renderHud(RenderGuiOverlayEvent.Post event) {
-            // Text is drawn only while the linked vehicle exists in the client level, even in the
+            // Status text is drawn while the linked vehicle exists in the client level, even in the
             // grace period while it is dead. The three lines are centred at heights 8, 20 and 32.
             if (remoteVehicleId < 0) return;
             Minecraft minecraft = Minecraft.m_91087_();
-            if (minecraft.f_91073_ == null
-                    || !(minecraft.f_91073_.m_6815_(remoteVehicleId) instanceof WarVehicleEntity vehicle)) return;
+            if (minecraft.f_91073_ == null) return;
             int centre = event.getWindow().m_85445_() / 2;
+            if (!(minecraft.f_91073_.m_6815_(remoteVehicleId) instanceof WarVehicleEntity vehicle)) {
+                // While the vehicle is absent the link is in its grace period, so a countdown to the
+                // drop replaces the status line.
+                int ticksLeft = Math.max(0, LINK_GRACE_TICKS - missingVehicleTicks);
+                event.getGuiGraphics().m_280137_(minecraft.f_91062_, "WARTECH REMOTE CONTROL", centre, 8, 0x62FF8E);
+                event.getGuiGraphics().m_280137_(minecraft.f_91062_,
+                        "SIGNAL LOST - link drops in " + (ticksLeft + 19) / 20 + "s", centre, 20, 0xFF6262);
+                return;
+            }
             event.getGuiGraphics().m_280137_(minecraft.f_91062_, "WARTECH REMOTE CONTROL", centre, 8, 0x62FF8E);
             event.getGuiGraphics().m_280137_(minecraft.f_91062_, vehicle.statusLine(), centre, 20, 0xE7FFF0);
             event.getGuiGraphics().m_280137_(minecraft.f_91062_,
